The test helper that rolls a picker's wheel to an item does not notice when the wheel has no such item. It submits the picker anyway, with whatever the wheel stands on, so a mistyped degree or an out-of-range birth year quietly saves a different value, and the test goes on with wrong data or fails far from the cause. Asking for an item that is not offered should fail at once, name the item and what the wheel does offer, and leave the picker unsubmitted. Asking for no item must still submit the wheel as it stands. Cover this with tests.

The weak spot is the end of `pick`. It walks the wheel's adapter, calls `setCurrentItem` for each position whose item equals the requested one, and then clicks `btn_submit` regardless. Nothing records whether the loop matched anything. A request that matches nothing is therefore treated exactly like a request for no item at all, which is a different thing: passing null is the documented way to say "as it stands".

Take `pick(R.id.wheelView1, "随便看看")` on the job state picker. No label equals that text, so `setCurrentItem` is never called, the submit button is clicked, and the seeker gets the state the wheel happened to open on. The caller is told nothing. With the new lines the labels are gathered first, `lastIndexOf` gives -1, and the assertion fails with a message that starts "the wheel has no 随便看看, only" and goes on with the list of offered states. The click on `btn_submit` comes after that, so it never happens.

The same goes for numbers. If the current year is 2025 and a test writes a seeker aged 300, the birthday wheel is asked for "1725". Today the year wheel stays where it opened and that year becomes the birthday. Afterwards the failure names 1725 and shows the years that can be chosen, which makes it plain that the age is the mistake and not the screen.

This matters because `pick` is shared. Other test classes use it directly for years, degrees and job states, and they also rely on `writeBasicInfo`, `writeResume` and `saveJobState`, with their own ages and degrees. A wrong value there probably surfaces as a search that finds nobody or a line that never appears, after a wait has run out, and whoever reads that failure starts looking in the application rather than in the arguments.

I could check ages and degrees at the entry of `writeBasicInfo` instead, but that would mean writing the wheels' ranges and labels a second time in the tests, and direct callers of `pick` would stay uncovered. The wheel itself knows what it offers, and `pick` already reads it through the adapter, so the check belongs there. I also prefer an assertion to a boolean result: existing callers ignore any return value, so a boolean would leave them as silent as before.

I want the failure to say more than "not found". Collecting the labels in a list costs little, since the loop already visits them all, and it gives the message its useful half. For a year wheel the list is long, but it shows both ends of the range at a glance, and that is the thing one wants to know when a year is refused.

For requests that do match, the result has to stay the same. The present loop does not stop at the first match, so if a label ever occurred twice the wheel would end on the last one. `lastIndexOf` keeps that choice. The comparison remains on the whole label, so "本" does not count as "本科". Null still skips the search and submits, which the job state step of a new seeker's form probably depends on.

One consequence needs care: a caller that today asks for a label the wheel lacks, and happens to be content with the default, will start to fail. I consider that the point of the change, but the degrees and states used by the other classes still have to be checked by running them. From the texts they use I expect them to be real labels.

The first test should pin down that a refused job state changes nothing. It writes a seeker, saves "在职，打算近期换工作" and waits until the overview shows it with its start time. Starting from an explicitly saved state is better than relying on the form's default, because the later comparison then has a known value. It then asks `saveJobState` for "随便看看", expects the failure, checks that the latest popup is still showing, and opens a new overview that must show the earlier state.

The second test covers the three wheels that `writeBasicInfo` goes through from the birthday row: a birth year 300 years back, a degree that does not exist, and a work start 200 years back. I add the fragment "本" as a degree, because a partial match would be the easiest way to loosen the comparison by accident later. Each case uses a separate seeker, and the work start case also shows that the two earlier wheels accept their valid items before the third one refuses.

Both tests need the same assertion on the message, so a small private helper takes the missing item, one item that should be offered, and the call. It looks for the missing item right after "no " and before the comma, and looks for the offered one only from the opening bracket on, so the refused text cannot satisfy the second check. `assertThrows` suits this well, because it hands back the error; an unrelated assertion failure inside the call would not carry this text and would still fail the test.

The comments have to follow. The one on `pick` should say that an item not on the wheel fails with the picker left unsubmitted, and those on `saveJobState` and `writeBasicInfo` should say that such values fail before anything is saved, since their callers are the ones who meet it. The signatures stay as they are, so no caller has to be rewritten.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -126,7 +131,46 @@
         }
     }
 
-    /** Opens the resume overview and its basic info, picks this job state (its first start time) and saves; returns the overview, reloading. */
+    /** A job state the wheel does not offer is not replaced by another: the picker stays open and the saved state is kept. */
+    @Test
+    public void jobStateOffTheWheelIsRefusedAndTheSavedOneKept() throws Exception {
+        writeBasicInfo("13900004204", "郑宁", 26, "本科", 3);
+        TextView shown = saveJobState("在职，打算近期换工作").findViewById(R.id.tv_jobStatus);
+        assertTrue(TestBackend.waitFor(() -> "在职，打算近期换工作 / 一个月内".contentEquals(shown.getText())));
+
+        assertNotOnTheWheel("随便看看", "不考虑换工作", () -> saveJobState("随便看看"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        ResumeEditActivity overview = Robolectric.buildActivity(ResumeEditActivity.class, new Intent()).setup().get();
+        TextView kept = overview.findViewById(R.id.tv_jobStatus);
+        assertTrue(TestBackend.waitFor(() -> "在职，打算近期换工作 / 一个月内".contentEquals(kept.getText())));
+    }
+
+    /** Each wheel behind the birthday row refuses what it does not offer; a part of an offered degree is no degree either. */
+    @Test
+    public void birthdayDegreeAndWorkStartOffTheirWheelsAreRefused() {
+        int year = java.time.LocalDate.now().getYear();
+        assertNotOnTheWheel(String.valueOf(year - 300), String.valueOf(year - 26),
+                () -> writeBasicInfo("13900004205", "郑宁", 300, "本科", 3));
+        assertNotOnTheWheel("幼儿园", "本科",
+                () -> writeBasicInfo("13900004206", "郑宁", 26, "幼儿园", 3));
+        assertNotOnTheWheel("本", "本科",
+                () -> writeBasicInfo("13900004207", "郑宁", 26, "本", 3));
+        assertNotOnTheWheel(String.valueOf(year - 200), String.valueOf(year - 3),
+                () -> writeBasicInfo("13900004208", "郑宁", 26, "本科", 200));
+    }
+
+    /** Asking must fail with a message that names the missing item and lists what the wheel has, the offered one among it. */
+    private static void assertNotOnTheWheel(String missing, String offered, ThrowingRunnable asking) {
+        String message = assertThrows(AssertionError.class, asking).getMessage();
+        assertTrue(message, message.contains("no " + missing + ","));
+        assertTrue(message, message.substring(message.indexOf('[')).contains(offered));
+    }
+
+    /**
+     * Opens the resume overview and its basic info, picks this job state (its first start time) and saves; returns the
+     * overview, reloading. A state the wheel does not offer fails before anything is saved.
+     */
     public static ResumeEditActivity saveJobState(String state) {
         ResumeEditActivity overview = Robolectric.buildActivity(ResumeEditActivity.class, new Intent()).setup().get();
         assertTrue(TestBackend.waitFor(() -> ((TextView) overview.findViewById(R.id.tv_userName)).length() > 0));
@@ -145,7 +189,8 @@
      * A new seeker writes the basic info in the app: on an empty form the birthday row opens the birthday, degree and
      * work start wheels one after another (January of the years rolled to), then the job state; saved, the resume is
      * made and the intention screen comes next, whose intent is returned. The phone's first three digits start a number
-     * of the moment, so that a test run again writes as a new seeker too.
+     * of the moment, so that a test run again writes as a new seeker too. An age, degree or years of work that the
+     * wheels do not offer fail before anything is saved.
      */
     public static Intent writeBasicInfo(String phone, String name, int age, String degree, int years) throws Exception {
         TestBackend.start();
@@ -200,15 +245,22 @@
         assertEquals(ResumeCreateEduActivity.class.getName(), TestBackend.nextStartedClass());
     }
 
-    /** Rolls a wheel of the picker now shown (laid out first, as the user sees it) to the item (none: as it stands) and submits the picker. */
+    /**
+     * Rolls a wheel of the picker now shown (laid out first, as the user sees it) to the item (none: as it stands) and
+     * submits the picker. An item that is not on the wheel fails, with the picker left unsubmitted.
+     */
     public static void pick(int wheel, String item) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView wheelView = picker.findViewById(wheel);
-        for (int i = 0; item != null && i < wheelView.getAdapter().getItemsCount(); i++) {
-            if (item.equals(wheelView.getAdapter().getItem(i))) {
-                wheelView.setCurrentItem(i);
+        if (item != null) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < wheelView.getAdapter().getItemsCount(); i++) {
+                offered.add(String.valueOf(wheelView.getAdapter().getItem(i)));
             }
+            int index = offered.lastIndexOf(item);
+            assertTrue("the wheel has no " + item + ", only " + offered, index >= 0);
+            wheelView.setCurrentItem(index);
         }
         picker.findViewById(R.id.btn_submit).performClick();
     }
